The stripped check for alerters only answers yes or no. When it says yes for an alerter with several items, a caller cannot tell which item is responsible, although the check has just come across it. We would like StrippedQueryHelperImpl to offer a public findStrippedItem, taking the same context, document and alerter, that returns the first item relying on a stripped formula, or null when there is none. That lets a message or screen point at the item to repair. The existing isStripped must keep its signature, its answers and its habit of stopping at the first hit.

The alerter check walks the items in order, and within each item it looks at the actions before the conditions. As soon as a cell content expression or a condition proves stripped, it returns true, and when the loop runs out it returns false. At the moment of each positive return the variable item holds exactly what a caller would want to know, and the boolean result throws it away. So the need comes from the return type and not from any missing knowledge in the search.

The smallest sound step is to let the search return the item and derive the boolean from it. The existing loop becomes the body of findStrippedItem, its two positive returns hand back item, and its final return hands back null. isStripped then just asks whether the result is not null. There is still one traversal, so the two answers cannot drift apart when somebody later teaches the loop about another kind of action.

I considered collecting every stripped item into a list. That would be richer, but isStripped ends at the first stripped expression today, and a collecting search would either give that up or need a second mode to preserve it. Writing a separate collecting loop beside the present one would duplicate the rules about cell actions and conditions. The first item is enough to point someone at a place to start, and after a repair the same question can be asked again.

Take an alerter with three items where only a condition of the second one is stripped. Under the present lines isStripped passes over the first item, reaches that condition and returns true, with no trace of the position. Under the new lines findStrippedItem returns the second item, and isStripped, seeing something other than null, still returns true. The third item is examined in neither case. An alerter with no items gives false today; it will give null from the search and therefore false from the check.

Null is a safe marker for nothing found. The loop calls getActions on every item before anything can be returned, so a null entry in the alerter would fail there, now as before, and could never come back as a result. An item with both a stripped cell content and a stripped condition is returned because of the cell content, as the actions come first; its conditions are not consulted. The method names the item only, not the expression inside it, and I want the Javadoc to promise no more than that.

The binding in the services module ties IStrippedQueryHelper to this class as an eager singleton, and that keeps working since the class still implements the same method with the same parameters. I leave the new method on the implementing class and do not widen the interface, because any other implementation of it would then have to follow. The price is that a caller who wants the item has to hold the concrete type. If the method proves useful, lifting it into the interface is a natural later step, and the signature is already fit for that.

Two comments need care. The class comment says that the first stripped expression found ends the search with true, which will describe only one of the two public methods, so it has to say what each of them answers. The remark above the loop about an alerter without items or without anything stripped yielding false moves with the loop and must speak of null. The remark about cell actions being the only ones with a formula to check stays correct as it stands.

A test should use a stubbed formula service and pin down the identity of the returned item, not just that something came back. Useful cases are a stripped cell content in the first item, a stripped condition in a later item, two stripped items where the earlier one must win, and an alerter with nothing stripped that gives null. Each of them should also assert the matching isStripped answer, and one should confirm that no expression after the first hit reaches the service.

@@ -3,7 +3,9 @@
  * Every item of the alerter is checked: first the cell content expression of each of its cell
  * actions, then each of its conditions. Simple conditions are judged by their formula expression.
  * Complex conditions are judged by their two dictionary expressions, which are checked against the
- * workspace of the given document. The first stripped expression found ends the search with true.
+ * workspace of the given document. The first stripped expression found ends the search. The check
+ * then answers true, while the search for the stripped item answers with the item that holds the
+ * expression, so that a caller can point at the part of the alerter that needs repair.
  */
 package com.torvevia.rebean.wi.toolbox.impl.services;
 
@@ -45,7 +47,26 @@
 	@Override
 	public boolean isStripped(final IContext context, final IDocumentInstance doc, final IRSAlerter alerter)
 	{
-		// An alerter with no items, or whose items contain nothing stripped, yields false.
+		// One stripped item is enough to make the whole alerter stripped.
+		return this.findStrippedItem(context, doc, alerter) != null;
+	}
+
+	/**
+	 * Finds the item that makes an alerter stripped. The items are searched in the order of the
+	 * alerter, and the search ends at the first stripped expression, so later items may be stripped
+	 * as well.
+	 * 
+	 * @param context
+	 * @param doc
+	 *            the document the alerter belongs to
+	 * @param alerter
+	 *            the alerter to search
+	 * @return the first item with a stripped cell content or condition, or null if there is none
+	 */
+	public IRSAlerterItem findStrippedItem(final IContext context, final IDocumentInstance doc,
+			final IRSAlerter alerter)
+	{
+		// An alerter with no items, or whose items contain nothing stripped, yields null.
 		for (IRSAlerterItem item : alerter.getAlerterItems())
 		{
 			for (IRSAlerterAction action : item.getActions())
@@ -58,7 +79,7 @@
 					IFormulaExpression expr = content.getExpression();
 					if (isStripped(context, expr))
 					{
-						return true;
+						return item;
 					}
 				}
 			}
@@ -66,11 +87,11 @@
 			{
 				if (isStripped(context, doc, cond))
 				{
-					return true;
+					return item;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
